The shop view model repeats its rule for what the screens show. The test for the root shop, which stands for all shops, is written out separately for vouchers, social links, news, rewards, the saved selection and the "no shops" flag. The sequence that reloads news, rewards and the shop lists is also spelled out twice. A change to either could easily miss a place, and the screens would then disagree about the selected shop. State each rule once and use it everywhere in this class. Results, the order of updates and the functions other classes call must stay the same.

Several pieces of this class answer the same question: does the shop stand for all shops, or only for itself? The answer is always `parentGuid.isEmpty()`, but the expression is written out in `selectShop`, `refreshShop`, `loadShopSelectorShops`, `refreshNews` and `refreshRewards`. In three of these functions it also decides between an unfiltered query and one filtered by `shopId`. The comment in `refreshRewards` even says "Same rule as the news", which admits that the rule exists in two copies.

The copies do not look alike. `refreshShop` stores the answer in a local `root` and uses it for vouchers and social links, because its shop is never null. `refreshNews` and `refreshRewards` test `shop == null || shop.parentGuid.isEmpty()`, because the current shop may be missing. `loadShopSelectorShops` uses the negated form to recognise a branch. A reader has to compare the variants to see that they agree, and someone changing the rule has to find all of them.

The second repetition is the reload sequence. The `init` block and `selectShop` both call `refreshNews`, `refreshRewards` and `loadShopSelectorShops` in that order, and they differ only in how the shop itself is refreshed beforehand. If a new list that depends on the selected shop were added to only one of them, it would be right at startup and stale after a selection, or the reverse.

I put the test into a small private `isRoot` and the choice of query into a private `listFor`, which takes the shop, a query for everything and a query for the shop's own entries. `listFor` treats null like the root shop, so the news and the rewards keep their present fallback. Both belong in the companion, because the companion's refresh functions and the instance functions need them, and a class can call its companion's private functions directly. Sharing only `isRoot` would leave the null check and the if/else repeated for each list, which is the larger part of the duplication.

`listFor` receives lambdas rather than two finished lists, so that only the chosen query runs, as with the present if/else. The lambdas are `suspend`, since the DAO queries probably suspend, and every caller is a suspend function already. This costs two small lambda objects per call, which is negligible next to a database read. The branch lambda receives the non-null `Shop`, so the news and rewards calls can use `it.shopId` without another null check.

Take a current shop with `parentGuid` "r1" and `shopId` 7. Today `refreshNews` finds a non-empty parent and calls `getNewsByShop(7)`. With `listFor`, `isRoot` returns false and the second lambda makes the same call with 7. For a shop whose `parentGuid` is "", both forms call `getNews()`. When `getCurrentShop` returns null, the present condition stops at its first half and reads all the news, and `listFor` does the same. The rewards follow the same three cases with `getAllRewards` and `getRewardsForShop`.

`refreshShop` needs some care, because it handles two objects: the shop passed in and the `stored` row found for it. Today the passed shop decides whether the queries are filtered, while the id for the filter comes from `stored`. I keep exactly that split by giving `shop` to `listFor` and reading `stored.shopId` in the branch lambda. If a caller passes a branch object with an outdated id 3 and the stored row has 7, the vouchers are still read for 7. Using `stored` for both would look tidier, but it could change the result when the two objects disagree about the parent, so a short comment records the split.

For the sequence I add a private `refreshListings` that runs the three calls in their present order. `init` calls it after `refreshCurrentShop`, and `selectShop` calls it after `refreshShop(shop)`. I leave the shop refresh out of it, because `selectShop` refreshes the object it was given, whereas `init` starts from whatever shop is current. The news and rewards depend on the saved GUID, so the new function's comment says that the GUID has to be saved first. `selectShop` already writes the settings before any refresh.

Other classes call `refreshNews`, `refreshRewards`, `refreshCurrentShop` and `loadShopSelectorShops` individually, for example when shops are reloaded. These functions therefore keep their names, signatures and visibility, and everything new is private. The `noShops` condition keeps its meaning as well: with one active root shop it is true, and with one active branch it is false.

A test should pin down the choice of query for each list: all entries for the root shop, and only the shop's own for a branch. For news and rewards it should also cover the case where no shop is stored. One more case should select a branch and check that the vouchers, social links, news and rewards all belong to it, then select the root shop and check that all entries return. Since nothing is meant to change, these tests should pass both before and after the refactoring.

@@ -159,12 +159,9 @@
         tracker.addObserver(balanceUpdater)
         // What the database holds is shown at once; refresh() brings the server's state.
         launch {
-            // Each of these reads getCurrentShop itself, so all four publish the same shop: the
-            // one saved in settings, or else the root shop.
+            // Both calls show the same shop: the one saved in settings, or else the root shop.
             refreshCurrentShop(this@ShopsViewModel)
-            refreshNews(this@ShopsViewModel)
-            refreshRewards(this@ShopsViewModel)
-            loadShopSelectorShops()
+            refreshListings()
         }
     }
 
@@ -206,12 +203,21 @@
         // Written first because refreshNews, refreshRewards and the later getCurrentShop calls
         // find the shop through this setting.
         settings.currentShopGuid = shop.guid
-        settings.rootShopSelected = shop.parentGuid.isEmpty()
+        settings.rootShopSelected = isRoot(shop)
         // commit blocks until the preferences are written, so both values are stored before the
         // refreshes run.
         settings.prefs.edit().putString("current_shop_guid", shop.guid)
             .putBoolean("root_shop_selected", settings.rootShopSelected).commit()
         refreshShop(shop)
+        refreshListings()
+    }
+
+    /**
+     * Shows the lists that go with the current shop: its news and rewards, then the shop lists.
+     * News and rewards find the shop through getCurrentShop, so a newly chosen GUID has to be
+     * saved before this runs.
+     */
+    private suspend fun refreshListings() {
         refreshNews(this)
         refreshRewards(this)
         loadShopSelectorShops()
@@ -219,9 +225,6 @@
 
     /** Shows the shop's stored balance, vouchers, social links and locations; the root shop stands for all shops. */
     suspend fun refreshShop(shop: Shop) {
-        // root picks the unfiltered voucher and social queries below; any other shop filters them
-        // by its shopId.
-        val root = shop.parentGuid.isEmpty()
         // The stored row found by GUID gives the latest balance and info; the passed shop is used
         // only when it is not stored.
         val stored = shopDao.getAllShops().firstOrNull { it.guid == shop.guid } ?: shop
@@ -230,8 +233,10 @@
         balance.value = stored.pointsEarned
         shopInfo.value = stored.info
         showVouchers.value = settings.vouchersEnabled
-        vouchers.value = if (root) voucherDao.getVouchers() else voucherDao.getVouchersByShop(stored.shopId)
-        socials.value = if (root) socialDao.getRootSocials() else socialDao.getSocialsByShop(stored.shopId)
+        // The passed shop decides between all entries and its own; the id for the latter is the
+        // stored one.
+        vouchers.value = listFor(shop, { voucherDao.getVouchers() }, { voucherDao.getVouchersByShop(stored.shopId) })
+        socials.value = listFor(shop, { socialDao.getRootSocials() }, { socialDao.getSocialsByShop(stored.shopId) })
         loadLocations(stored.guid)
     }
 
@@ -247,7 +252,7 @@
         mutableShopSelector.value = ShopsState(all.filter { it.dbShop.active }, settings.balancePerShop)
         mutableParticipants.value = ShopsState(all, settings.balancePerShop)
         // Last: the lists above give the rewards and news screens new adapters, which this flag then marks.
-        noShops.value = all.none { !it.dbShop.parentGuid.isEmpty() && it.dbShop.active }
+        noShops.value = all.none { !isRoot(it.dbShop) && it.dbShop.active }
     }
 
     /** Publishes the locations of the shop (the shop itself or its branches that are locations) with their social links. */
@@ -293,20 +298,26 @@
             vm.getCurrentShop()?.let { vm.refreshShop(it) }
         }
 
+        /** Whether the shop is the root shop, which has no parent and stands for all shops. */
+        private fun isRoot(shop: Shop) = shop.parentGuid.isEmpty()
+
+        /**
+         * What the screens list for the shop: the result of all for the root shop or when there is
+         * no shop, and the result of own for a branch. Only the chosen query runs.
+         */
+        private suspend fun <T> listFor(shop: Shop?, all: suspend () -> T, own: suspend (Shop) -> T): T =
+            if (shop == null || isRoot(shop)) all() else own(shop)
+
         suspend fun refreshNews(vm: ShopsViewModel) {
-            val shop = vm.getCurrentShop()
-            // The root shop, or no shop at all, shows every stored news item; a branch shows only
-            // its own.
-            val list = if (shop == null || shop.parentGuid.isEmpty()) vm.newsDao.getNews() else vm.newsDao.getNewsByShop(shop.shopId)
+            val list = listFor(vm.getCurrentShop(), { vm.newsDao.getNews() }, { vm.newsDao.getNewsByShop(it.shopId) })
             vm.news.value = NewsState(list, vm.shopDao.getShop())
         }
 
         /** Rewards of the stored shops, with the voucher GUID and type from the server's shop list. */
         suspend fun refreshRewards(vm: ShopsViewModel) {
-            val shop = vm.getCurrentShop()
-            // Same rule as the news: the root shop or no shop lists all stored rewards, and a
-            // branch lists only its own.
-            val stored = if (shop == null || shop.parentGuid.isEmpty()) vm.rewardDao.getAllRewards() else vm.rewardDao.getRewardsForShop(shop.shopId)
+            val stored = listFor(vm.getCurrentShop(),
+                { vm.rewardDao.getAllRewards() },
+                { vm.rewardDao.getRewardsForShop(it.shopId) })
             // Maps shop id to GUID because stored rewards hold the id, while the cached server
             // rows are keyed by GUID.
             val guids = vm.shopDao.getShopKeys().associate { it.id to it.guid }
